The install type page builds its express and custom buttons from two nearly identical blocks of about twenty lines each. Both blocks repeat the same upgrade test, and the styling calls are copied, including a cursor set twice per button. The rule that hides Back and disables Setup is a nested if/else-if that is hard to check against its comment. The component check at the bottom is a ladder of identical return-true branches. Please restructure the page so each decision is stated once and both buttons come from one definition. Nothing the user sees or the callers receive should change.

The constructor of this page does three things that matter for behaviour. It decides whether Back is hidden and Setup disabled. It decides whether the two big buttons carry upgrade labels or setup labels. It builds and places those buttons. The static nodeExpressInstallIsValid then answers whether any of a fixed list of components is selected. Each of these is written at more length than its logic needs, and two of them are written twice.

The button construction is the clearest case. The express block and the custom block each create a white JPanel with a FlowLayout and build a JButton with a label. Each sets the hand cursor, the bigbutton.jpg icon and the bigbuttonp.jpg pressed icon, centres the text over the icon, and sets a white background and a zero-width white border. Each then adds the panel to bluePanel at column 1, in row 1 for express and row 3 for custom. The only differences are the label keys and the row. Each block also calls setCursor with the hand cursor twice. That is harmless, but it shows the blocks were copied rather than designed.

The upgrade test is duplicated as well. It is the same two-part condition both times: a node installed while getCurrentInstallType() is INSTALLTYPE_NODE, or a station installed while it is INSTALLTYPE_STATION. The comment before the custom block even says the test is the same so that both buttons always carry the same kind of label. That guarantee holds only as long as nobody edits one copy without the other. I want the test computed once and used for both labels, so the guarantee comes from the structure and not from a comment.

The Back/Setup rule is an if with a nested if, followed by an else-if that folds the station check into its condition. Read carefully, it says three things. For a server that is a terminal server, an rtdnode or on Linux, hide Back when no node is installed. Otherwise, for a non-server or an rtdstation, hide Back when no station is installed. Any remaining case hides nothing. I want to state this as one question, whether something is already installed for the role being set up, answered by a small static method with three returns. The constructor then hides Back and disables Setup only when the answer is no. The third case has to return true, because in the present lines a server outside both conditions never has Back hidden.

I checked that the restructured rule matches the old one in every branch. When the server condition holds, the old code hides exactly when isNodeInstalled() is false. The new method returns isNodeInstalled(), and the constructor hides on false, so the two agree. When the server condition fails, the old else-if hides exactly when (!AutryisServer || rtdstation) holds and isStationInstalled() is false. The new method returns isStationInstalled() in that case, which again hides on false. When neither condition holds, the old code does nothing and the new method returns true, which also does nothing. The calls are made in the same order as before, and isStationInstalled() is still reached only after the role check.

For the buttons, I considered keeping two blocks and only pulling out a styling method that takes a JButton. But the panel wrapping and the GridBagAdder placement are just as duplicated as the styling. So I prefer one instance method that builds the panel and the button, places the panel in a given row, and returns the button so m_buttonExpress and m_buttonCustom are still assigned. It has to be an instance method because it reads imgpath, which the constructor already uses directly, so that field is reachable from the page. The fields keep their names and types, and the listener wiring further down keeps working unchanged. I set the hand cursor once. The second call set the same cursor again and had no other effect.

I also considered sharing one pair of ImageIcon objects between the two buttons. I decided against it. The present code gives each button its own icons, so I keep that. One method creating fresh icons per call is the same as today.

The four spacer labels at rows 6, 4, 2 and 0 are another small repetition. A loop that counts down from 6 by 2 while row is at least 0 adds them in exactly the same order, with the same width of 5, the same weights and the same BOTH fill. GridBagLayout does not care about insertion order for distinct cells, but I keep the order anyway so the component list of bluePanel stays identical. I mend the spacer comment to say which rows the spacers take and which rows the buttons take, because the buttons are no longer placed inline further down.

The labels are now picked with one boolean and two conditional expressions. getString is still called once per button, express first. Today the upgrade condition is evaluated twice, so isNodeInstalled() and possibly isStationInstalled() and getCurrentInstallType() are called twice. Now they are called once. These look like plain queries, so this is probably invisible, but it is one observable difference in call counts, and I accept it on purpose.

Two worked examples make the equivalence concrete. Take a Linux server with a node installed and a current install type of INSTALLTYPE_NODE. The old code enters the first branch, sees isNodeInstalled() is true, and leaves Back visible. The upgrade test is true, so the buttons read rbs_upgradeexpbtn and rbs_upgradecusbtn. The new code's role method returns isNodeInstalled(), which is true, so Back stays visible. The single upgrade boolean is true, giving the same two labels.

Now take a non-server that is not Linux, not a terminal server and not an rtdnode, with nothing installed and a current type of INSTALLTYPE_STATION. The old code skips the first branch. The else-if sees !AutryisServer true and isStationInstalled() false, so it hides Back and disables Setup. The upgrade test is false, so the labels are rbs_setupexpress and rbs_setupcustom. The new method reaches the station return, gives false, and the constructor hides Back and disables Setup. The boolean is false and the same setup labels are used.

nodeExpressInstallIsValid is a chain of else-if branches that each return true, followed by a final compound condition and return false. That is exactly a single short-circuit OR over the same eleven isSelected calls in the same order. Java's || stops at the first true operand, just as the ladder returns at the first true branch. If isSelected ever has side effects, the set of calls made for any given selection state is therefore unchanged. The method keeps its name, its static modifier and its boolean result. Its existing comment already says it tests the components in the order written and returns true at the first selected one, and that stays accurate. The callers in setupClass, setupDCheck and OmDependencyStatusLog call it with a setupClass and negate or compare the result, so they get the same answer as before.

Beyond those, nothing else needs to change. The handlers, the Back listener and the overrides that forward to the base class are untouched. The installer tests drive this page through the page class and the custom button path, and they still see the same labels and the same routing. A test for this should pin the role rule across its three cases. A node-role server with and without a node installed should show and hide Back respectively. A non-server with and without a station installed should do the same. A plain server that is neither kind should always keep Back. The test should also assert that the express and custom labels are both upgrade labels or both setup labels for each combination of installed product and current install type.

@@ -31,19 +31,10 @@
       	// adjusted.
       	Autry.setCurrentPage(setupClass.PAGE_INSTALLTYPE);
        	TopCenter_Print.setEnabled(false);
-		// For a server that is a terminal server, an rtdnode or on Linux, Back and Setup are
-		// turned off only when no node is installed. Otherwise, for a non-server or an rtdstation,
-		// they are turned off only when no station is installed. For example, a Linux server with
-		// a node installed keeps Back and never reaches the station test.
-		if ((Autry.isTerminalServer() || Autry.rtdnode || Autry.isLinux()) && Autry.AutryisServer) {
-			if(!Autry.isNodeInstalled()) {
-				BottomCenter_Back.setVisible(false);
-				TopCenter_Setup.setEnabled(false);	
-			}
-		}
-		else if ( (!Autry.AutryisServer || Autry.rtdstation) && !Autry.isStationInstalled() ) {
+		// Back and Setup are turned off when nothing is installed yet for the role being set up.
+		if (!hasInstallForRole(Autry)) {
 			BottomCenter_Back.setVisible(false);
-			TopCenter_Setup.setEnabled(false);	
+			TopCenter_Setup.setEnabled(false);
 		}
 		// Next and Cancel are always hidden, so leaving through the bottom bar means using Back or
 		// one of the two choice buttons.
@@ -59,61 +50,17 @@
 		bluePanel.setLayout(new GridBagLayout());
 		bluePanel.setBackground(Color.white);
 		bluePanel.setForeground(Color.white);
-		// Empty labels act as spacers around the two button panels that are placed further down.
-		GridBagAdder.add(bluePanel,new JLabel(""),0,6,5,1,100,100,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
-		GridBagAdder.add(bluePanel,new JLabel(""),0,4,5,1,100,100,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
-		GridBagAdder.add(bluePanel,new JLabel(""),0,2,5,1,100,100,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
-		GridBagAdder.add(bluePanel,new JLabel(""),0,0,5,1,100,100,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
-
-
-		// The express label reads as an upgrade only when the installed product is the same kind
-		// as the current install type, node with node or station with station; otherwise the setup
-		// label is used.
-		JPanel expressPanel = new JPanel();
-		expressPanel.setLayout(new FlowLayout());
-		expressPanel.setBackground(Color.white);
-		
-		// install type 1 is node, 2 is station
-		if( ( Autry.isNodeInstalled() && (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE) ) ||
-			( Autry.isStationInstalled() && (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION) ) )
-			m_buttonExpress = new JButton(getString("rbs_upgradeexpbtn"));
-		else
-			m_buttonExpress = new JButton(getString("rbs_setupexpress"));
-		m_buttonExpress.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		m_buttonExpress.setIcon(new ImageIcon(imgpath+"bigbutton.jpg"));	
-		
-		m_buttonExpress.setPressedIcon(new ImageIcon(imgpath+"bigbuttonp.jpg"));
-		
-		m_buttonExpress.setVerticalAlignment(SwingConstants.CENTER);
-		m_buttonExpress.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_buttonExpress.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		m_buttonExpress.setBackground(java.awt.Color.white);
-		m_buttonExpress.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.white, 0));
-		expressPanel.add(m_buttonExpress);
-		GridBagAdder.add(bluePanel,expressPanel,1,1,1,1,100,100,GridBagConstraints.VERTICAL,GridBagConstraints.CENTER);
-
-		JPanel customPanel = new JPanel();
-		customPanel.setLayout(new FlowLayout());
-		customPanel.setBackground(Color.white);
-		// This is the same upgrade test as for the express button, so both buttons always carry
-		// the same kind of label.
-		if( ( Autry.isNodeInstalled() && (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE) ) ||
-			( Autry.isStationInstalled() && (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION) ) )
-			m_buttonCustom = new JButton(getString("rbs_upgradecusbtn"));
-		else
-			m_buttonCustom = new JButton(getString("rbs_setupcustom"));
-		m_buttonCustom.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		m_buttonCustom.setIcon(new ImageIcon(imgpath+"bigbutton.jpg"));	
-		
-		m_buttonCustom.setPressedIcon(new ImageIcon(imgpath+"bigbuttonp.jpg"));
-		
-		m_buttonCustom.setVerticalAlignment(SwingConstants.CENTER);
-		m_buttonCustom.setHorizontalTextPosition(SwingConstants.CENTER);
-		m_buttonCustom.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		m_buttonCustom.setBackground(java.awt.Color.white);
-		m_buttonCustom.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.white, 0));
-		customPanel.add(m_buttonCustom);
-		GridBagAdder.add(bluePanel,customPanel,1,3,1,1,100,100,GridBagConstraints.VERTICAL,GridBagConstraints.CENTER);
+		// Empty labels in rows 6, 4, 2 and 0 act as spacers around the two button panels, which
+		// take rows 1 and 3.
+		for (int row = 6; row >= 0; row -= 2)
+			GridBagAdder.add(bluePanel,new JLabel(""),0,row,5,1,100,100,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
+
+
+		// One upgrade test decides the labels, so both buttons always carry the same kind of
+		// label: both upgrade labels or both setup labels.
+		boolean upgrade = isUpgradeOfCurrentType(Autry);
+		m_buttonExpress = addChoiceButton(bluePanel, getString(upgrade ? "rbs_upgradeexpbtn" : "rbs_setupexpress"), 1);
+		m_buttonCustom = addChoiceButton(bluePanel, getString(upgrade ? "rbs_upgradecusbtn" : "rbs_setupcustom"), 3);
 		
 		Center.add(bluePanel, java.awt.BorderLayout.CENTER);
 
@@ -139,6 +86,52 @@
 	});
 
 
+	}
+
+	/**
+	 * Reports whether something is already installed for the role being set up. For a server that
+	 * is a terminal server, an rtdnode or on Linux only an installed node counts. Otherwise, for a
+	 * non-server or an rtdstation, only an installed station counts. Any other setup counts as
+	 * having an install, so Back and Setup stay on for it. For example, a Linux server with a node
+	 * installed counts as installed and never reaches the station test.
+	 */
+	private static boolean hasInstallForRole(setupClass Autry) {
+		if ((Autry.isTerminalServer() || Autry.rtdnode || Autry.isLinux()) && Autry.AutryisServer)
+			return Autry.isNodeInstalled();
+		if (!Autry.AutryisServer || Autry.rtdstation)
+			return Autry.isStationInstalled();
+		return true;
+	}
+
+	/**
+	 * Reports whether the installed product is the same kind as the current install type, node
+	 * with node or station with station. Install type 1 is node, 2 is station.
+	 */
+	private static boolean isUpgradeOfCurrentType(setupClass Autry) {
+		return ( Autry.isNodeInstalled() && (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE) ) ||
+			( Autry.isStationInstalled() && (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION) );
+	}
+
+	/**
+	 * Builds one of the two big choice buttons with the shared look, wraps it in its own white
+	 * panel and places that panel in the given grid row of the page panel.
+	 */
+	private JButton addChoiceButton(JPanel bluePanel, String label, int row) {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.setBackground(Color.white);
+
+		JButton button = new JButton(label);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setIcon(new ImageIcon(imgpath+"bigbutton.jpg"));
+		button.setPressedIcon(new ImageIcon(imgpath+"bigbuttonp.jpg"));
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setBackground(java.awt.Color.white);
+		button.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.white, 0));
+		buttonPanel.add(button);
+		GridBagAdder.add(bluePanel,buttonPanel,1,row,1,1,100,100,GridBagConstraints.VERTICAL,GridBagConstraints.CENTER);
+		return button;
 	}
 
 	void BottomCenter_Back_actionPerformed(ActionEvent event) {
@@ -193,34 +186,17 @@
      */
     public static boolean nodeExpressInstallIsValid(setupClass Autry)
      {
-         if(Autry.nodeDisney_Instance.isSelected(Autry))
-         {
-            return true;
-         }
-         else if(Autry.nodeMarble_Instance.isSelected(Autry))
-         {
-            return true;
-         }
-         else if(Autry.nodeDrac3_Instance.isSelected(Autry))
-         {
-            return true;
-         }
-         else if(Autry.nodeDrac_Instance.isSelected(Autry))
-         {
-            return true;
-         }
-         else if(Autry.stationOld_Instance.isSelected(Autry))
-         {
-            return true;
-         }
-         else if((Autry.auNetstartNode.isSelected(Autry))
-	|| (Ihv_Node.lsiLogicCIM.isSelected(Autry))
-	|| (Ihv_Node.intelAgent.isSelected(Autry))
-	|| (Ihv_Node.ibmAgent.isSelected(Autry))
-	|| (Ihv_Node.brcmAgent.isSelected(Autry))
-	|| (Ihv_Node.lsiCI.isSelected(Autry)))
-            return true;
-         return false;
+         return Autry.nodeDisney_Instance.isSelected(Autry)
+            || Autry.nodeMarble_Instance.isSelected(Autry)
+            || Autry.nodeDrac3_Instance.isSelected(Autry)
+            || Autry.nodeDrac_Instance.isSelected(Autry)
+            || Autry.stationOld_Instance.isSelected(Autry)
+            || Autry.auNetstartNode.isSelected(Autry)
+            || Ihv_Node.lsiLogicCIM.isSelected(Autry)
+            || Ihv_Node.intelAgent.isSelected(Autry)
+            || Ihv_Node.ibmAgent.isSelected(Autry)
+            || Ihv_Node.brcmAgent.isSelected(Autry)
+            || Ihv_Node.lsiCI.isSelected(Autry);
      }		
 
 }
